Inside each zoom's rectangle, a tile whose PNG asset is missing or empty is treated as a temporary read failure. The provider returns null, and the maps library treats null as "not available yet" and keeps asking again later. The rectangles are only bounding boxes, so gaps in the bundled assets are normal. Each gap then turns into repeated failed asset reads, each with a printed stack trace. Missing or empty tile assets should be reported as having no tile, just like tiles outside the table. Genuine read failures should still return null.

Today `getTile` flips y and checks the tile against the inclusive rectangle for its zoom. If the tile is inside, it calls `readTileImage`. That method opens `map/z/x/y.png` through the `AssetManager` and copies it into a byte array. Every failure ends in the same place. An `IOException`, an `OutOfMemoryError` or any other exception is printed and the method returns null. `getTile` then logs "GM tile not found!" and hands null back to the map.

The maps library gives a null tile a specific meaning. It means the tile could not be obtained at this time and may be requested again later with backoff. `TileProvider.NO_TILE` means there is nothing to draw there. That is fine for a transient problem such as running out of memory while buffering. It is wrong for an asset that does not exist. The rectangles in `TILE_ZOOMS` are plain bounding boxes, for example x 270 to 271 and y 361 to 363 at zoom 9. Any hole in the shipped tile set inside such a box is permanent. The current code still treats it like a hiccup, so the map keeps retrying tiles that can never appear.

Take z 9, x 270, and a requested y of 150. The flip gives 511 − 150 = 361, which lies inside the zoom 9 rectangle. Suppose `map/9/270/361.png` is not bundled. `mAssets.open` throws a `FileNotFoundException`. Under the present lines, the `IOException` handler catches it, prints it, and returns null, and the tile is requested again later. Under the new lines, the same request returns `NO_TILE` and logs the missing file name once per request. A tile at x 272 in the same row was already outside the rectangle and keeps returning `NO_TILE` as before.

I want the "missing" outcome to reach `getTile` without changing what the other failures do. The simplest way is to let `readTileImage` declare `throws FileNotFoundException` and rethrow that exception from a catch placed before the `IOException` handler. Because it is a subclass, it has to come first. A rethrow from a catch block is not caught by the sibling handlers, and the `finally` block still closes both streams. `getTile` catches it, logs, and returns `NO_TILE`. Everything else keeps taking the existing null path with its stack trace and "GM tile not found!" log.

I considered two alternatives. One is a sentinel byte array. The other is to check `mAssets.list` for the directory before opening. The sentinel would make the null/empty/real distinction implicit and easy to misuse. Listing the directory costs an extra asset-manager call for every tile, and `open` already tells us what we need. Narrowing the rectangles in the table is not an option either, because coverage inside a box need not be rectangular.

An asset that exists but is zero bytes long belongs in the same category. Today it yields a `Tile` with an empty byte array, which cannot be decoded as an image. Once the read loop has finished, I check `buffer.size()`. If it is 0, I throw a `FileNotFoundException` that names the file, so the same rethrow path answers `NO_TILE`. The file name is computed once at the top of `readTileImage` so the open call and this message use the same string.

The file header says "a failed read returns null", which stops being accurate. I will reword it to say that missing or empty assets inside the table get `NO_TILE` and other failed reads still return null. The comment on the else branch stays true. The 16 KB chunked read and the error handling for other exceptions stay as they are. The method is private, so no caller outside the class is affected. No new dependency is needed beyond importing `java.io.FileNotFoundException`.

A test with a mocked `AssetManager` should pin down four cases. First, `open` throwing `FileNotFoundException` for an in-range tile gives `NO_TILE`, not null. Second, a zero-length stream gives `NO_TILE`. Third, a stream whose `read` throws a plain `IOException` still gives null. Fourth, a normal stream gives a 256 by 256 `Tile` carrying exactly the asset's bytes. The test should also check that `open` is never called for out-of-range tiles, and that the path it receives uses the flipped row, for example 361 for the request above.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles bundled as PNG assets at map/z/x/y.png, for zoom levels 8 to 14. getTile flips
  * y, checks the tile against a fixed inclusive rectangle of tile indices for its zoom, then reads
- * the asset into a byte array. Tiles outside the table get NO_TILE; a failed read returns null and
- * is logged.
+ * the asset into a byte array. Tiles outside the table, and tiles inside it whose asset is missing
+ * or empty, get NO_TILE, so the map does not keep asking for them; any other failed read returns
+ * null and is logged.
  */
 package com.privotec.measuremap.tiles;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,7 +57,15 @@
         // asset paths use flipped rows.
         y = fixYCoordinate(y, z);
         if (hasTile(x, y, z)) {
-            byte[] image = readTileImage(x, y, z);
+            byte[] image;
+            try {
+                image = readTileImage(x, y, z);
+            } catch (FileNotFoundException e) {
+                // The rectangle is only a bounding box; a tile inside it without a usable asset is
+                // permanently absent, and null would make the map request it again later.
+                Logger.i(TAG, "GM tile missing: " + getTileFilename(x, y, z));
+                return TileProvider.NO_TILE;
+            }
             tile = (image == null) ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
         } else {
             // Any zoom with no entry, or any tile outside its rectangle, takes this path.
@@ -78,11 +88,16 @@
         return size - 1 - y;
     }
 
-    private byte[] readTileImage(int x, int y, int z) {
+    /**
+     * Returns the asset bytes, or null after a transient failure. Throws FileNotFoundException
+     * when the asset does not exist or is empty, since no later attempt can succeed.
+     */
+    private byte[] readTileImage(int x, int y, int z) throws FileNotFoundException {
         InputStream in = null;
         ByteArrayOutputStream buffer = null;
+        String filename = getTileFilename(x, y, z);
         try {
-            in = mAssets.open(getTileFilename(x, y, z));
+            in = mAssets.open(filename);
             buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -93,7 +108,13 @@
             }
             buffer.flush();
 
+            if (buffer.size() == 0) {
+                throw new FileNotFoundException("Empty tile asset: " + filename);
+            }
             return buffer.toByteArray();
+        } catch (FileNotFoundException e) {
+            // Missing or empty assets are permanent; let the caller answer NO_TILE.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
